The read/write tests only ever make one pass: HTML is read, written, and the written markup is compared with expected strings. Nothing checks that the written markup reads back into the same document. Saving a page and opening it again is the normal editing cycle, so this matters: reader keys could leak into the output, escaped textarea text could be escaped twice, and a colour moved onto a font tag could get lost. I want the suites to also check that written markup survives a second read and write unchanged. Every existing check should stay as it is.

Today every test but bodyContentIsTheBodyWithoutThePage reads a page with read, and some of them write it back with write, which flattens every whitespace run to one space. The written string is then checked with contains or matches against fragments. That shows what one write produces. It does not show that the product is valid input for the same reader. An editor's output is its next input: HTMLEditor loads a page through setContent and hands it back through getContent. A serialisation that cannot be read back into an equivalent document would break on the second save.

Several places in the file hint at how a second pass could go wrong. Here are three examples. The reader adds elementIdKey and anchorIndexKey, and the existing test only asserts that their names are absent from the text. The writer gives area an explicit end tag and closes img and input with a slash, and the reader has to accept both. The textarea test shows the writer escaping decoded text, and a second pass must not escape it again. None of this is pinned down.

I want a second-pass check to run for every fixture the file already has: INLINE, BLOCKS, the escaped form, the registered custom tag, the coloured font tag, the malformed page, and the HTMLEditor body content. Each check should go beyond "does not throw". It should assert that writing the re-read document gives exactly the first pass's flattened markup, and it should also look at the re-read document's structure with the same helpers the first-pass tests use.

The key choice is what to feed the second reader. write returns the flattened string. Feeding that back would quietly change any text whose whitespace counts, such as textarea content. So I split write in two. writeRaw does the serialisation exactly as write does now, and write becomes flat(writeRaw(doc)). Every existing caller of write gets the same string as before. reread(html) reads the page, writes it raw, and reads that raw text into a fresh document. A fresh document is important: read always builds a new kit and a new EditorDocument, so counters such as elementCounter and anchorCount start over and are not carried from the first document.

For comparison I add assertStableOverASecondPass. It computes write(read(html)) and write(reread(html)), asserts they are equal, and returns the second string so a test can add its own contains checks. Comparing whole flattened strings is stricter than the fragment checks, and that is deliberate. A stable writer should give the same bytes, modulo whitespace, on the second pass. I considered comparing element trees instead, but the test's own helpers compare markup, and a string mismatch prints both strings in the failure message, which is easier to read.

For INLINE the second read has to rebuild the same character attributes. Today the first pass writes, among others, <font face="Arial" size="4" color="#ff0000">red font</font> and <a href="http://example.com/">a link</a>. Under the new test, that output read again gives a FONT set whose FACE is "Arial" and whose elementIdKey is 1, a SPAN set with id 2, elementCounter 2, link and anchor indexes 1 and 2, and anchorCount 2. These are the same numbers as the first read. That is the observable proof that the keys were not written: if the writer had leaked an id into the markup, a re-read could carry a foreign value or shift the numbering. I do not check the span's colour on the second read, because the existing test already allows the writer to drop the style.

For BLOCKS the second read must still find three LI elements, the second cell's width "200", the image's usemap "#m1", the image map m1 with one area whose href is "x.html", the input named f1, and the unknown mytag as two elements (start and end), as on the first read. This is where the explicit </area> and the slash-closed img and input get exercised as reader input, which nothing does today.

The colour case needs its own shape. The existing test sets blue on the text and checks that the written font tag carries color="#0000ff", while the document's font set stays without COLOR. Reading that output again should move the colour into the font set itself. So the new test asserts COLOR "#0000ff" and FACE "Arial" on the re-read FONT set. It also asserts that writing again still shows color="#0000ff" on a tag ending with face="Arial">one</font>. I use a single paragraph here, because the two-paragraph variant adds nothing to the re-read question.

The escaped form is the clearest example of what a second pass can break. The first write gives "a &lt;/textarea&gt; &amp; b". If the second read failed to decode that, or the writer escaped raw text twice, the second write would contain "a &amp;lt;/textarea&amp;gt; &amp;amp; b". The new test asserts stability, the single-escaped text, and the absence of &amp;lt; and &amp;amp;. To avoid copying the markup, I move it into a constant, ESCAPED_FORM, that both tests read. The existing test's assertions stay the same.

The malformed page gets the same treatment: MALFORMED becomes a constant shared by the old test and a new one. The first write is expected to produce well-nested markup, such as unclosed <b>bold <i>both</i></b>. Reading that again should give the same one table with two rows and the same text, and write out the same. This is a useful property in itself: once the editor has normalised broken markup, later saves should not drift.

For the registered custom tag, PropertyRegistry is static and is only enabled inside the existing try block. So the second read has to happen inside that block, before finally turns the registry off. I put it right after the existing output assertion. It asserts that the body again has three children, that the middle one is xtag with k "v", that the x inside it is still bold, and that writing the re-read document gives the same flattened markup. Looking up "x" with charAttrs finds the bold x, because "before" and "inside" contain no x.

At the HTMLEditor level I add a test that loads INLINE into one editor, passes its getContent into a second editor, and expects equal flattened getBodyContent and getContent. A third editor is loaded with only the body content and must give the same body back. It cannot give the same page, since the title lives outside the body. This covers the setContent/getContent cycle that real users go through.

Finally, the header comment says what write does. It gains a sentence saying that writeRaw keeps the writer's line breaks and that reread feeds that raw output into a second document. The tests built on them check that a second write repeats the first. No existing assertion is loosened or removed. Every helper the existing tests call keeps its name and its result.

@@ -3,9 +3,11 @@
  * the keys the reader adds and the markup the writer makes. read uses a fresh RichHtmlEditorKit
  * and a new document that keeps unknown tags; write serialises the whole document and flattens
  * each whitespace run to one space, so expected markup matches whatever line breaks the writer
- * uses. all and charAttrs locate elements by tag and the character run holding a text. One test
- * turns on PropertyRegistry, which is static, and turns it off in finally so other tests parse
- * without it.
+ * uses. writeRaw keeps the writer's own line breaks, and reread feeds that raw output into a
+ * second, fresh document; the second-pass tests check that writing it repeats the first pass's
+ * markup and that the second read finds what the first one did. all and charAttrs locate
+ * elements by tag and the character run holding a text. One test turns on PropertyRegistry, which
+ * is static, and turns it off in finally so other tests parse without it.
  */
 package obnotia.administration.editors;
 
@@ -63,6 +65,23 @@
             + "<p>before <mytag a=\"1\">custom</mytag> after</p>"
             + "</body></html>";
 
+    /**
+     * A textarea and an option holding escaped markup, which the reader decodes and the writer
+     * must escape again, once.
+     */
+    static final String ESCAPED_FORM = "<form><textarea name=\"t\">a &lt;/textarea&gt; &amp; b</textarea>"
+            + "<select name=\"s\"><option>x &lt;b&gt; &amp; y</option></select></form>";
+
+    /**
+     * Crossed nesting, stray end tags, a cell before any row, empty attribute values, a map
+     * without a name, a usemap to a missing map, an unclosed custom tag and an unterminated
+     * comment.
+     */
+    static final String MALFORMED = "<html><body><p>unclosed <b>bold <i>both</p></b> stray </i></td></tr>"
+            + "<table><td>cell<tr><p>x</table><font size=+9 color=>z<span style=\"color:\">q</span></font>"
+            + "<a href=>l</a><map><area coords=\"a,b\"></map><img usemap=\"#nomap\">"
+            + "<mytag><blk>deep</mytag></blk><style>broken {</style><!-- unterminated";
+
     static EditorDocument read(String html) throws Exception {
         RichHtmlEditorKit kit = new RichHtmlEditorKit();
         EditorDocument doc = (EditorDocument) kit.createDefaultDocument();
@@ -74,10 +93,29 @@
     }
 
     static String write(EditorDocument doc) throws Exception {
+        return flat(writeRaw(doc));
+    }
+
+    static String writeRaw(EditorDocument doc) throws Exception {
         StringWriter w = new StringWriter();
         // Writes from offset 0 for getLength characters, the whole document.
         new RichHtmlEditorKit().write(w, doc, 0, doc.getLength());
-        return flat(w.toString());
+        return w.toString();
+    }
+
+    // reads html, writes it, and reads the written markup into a second, fresh document
+    static EditorDocument reread(String html) throws Exception {
+        // The raw output is read rather than the flattened one, so text whose whitespace counts,
+        // such as a textarea's, reaches the second reader as the writer made it.
+        return read(writeRaw(read(html)));
+    }
+
+    // checks that the reread document writes out the first pass's markup, and returns it
+    static String assertStableOverASecondPass(String html) throws Exception {
+        String first = write(read(html));
+        String second = write(reread(html));
+        assertEquals(first, second);
+        return second;
     }
 
     static String flat(String html) {
@@ -159,6 +197,38 @@
         assertTrue(out, out.contains("<a href=\"http://example.com/\">a link</a> and <a name=\"anchor1\">an anchor</a>"));
         assertFalse(out, out.contains(EditorDocument.elementIdKey.toString()));
         assertFalse(out, out.contains(EditorDocument.anchorIndexKey.toString()));
+    }
+
+    @Test
+    public void inlineMarkupIsStableOverASecondPass() throws Exception {
+        // The written markup, read into a fresh document, must write out the same; since the
+        // reader's keys are not written, the second reader numbers the font, span, link and anchor
+        // afresh, 1 and 2 as on the first read.
+        String out = assertStableOverASecondPass(INLINE);
+        assertFalse(out, out.contains(EditorDocument.elementIdKey.toString()));
+        EditorDocument doc = reread(INLINE);
+        assertEquals(1, all(doc, HTML.Tag.H1).size());
+        assertEquals("center", all(doc, HTML.Tag.H2).get(0).getAttributes().getAttribute(HTML.Attribute.ALIGN));
+        assertTrue(charAttrs(doc, "bold").isDefined(HTML.Tag.B));
+        assertTrue(charAttrs(doc, "italic").isDefined(HTML.Tag.I));
+        assertTrue(charAttrs(doc, "under").isDefined(HTML.Tag.U));
+        assertTrue(charAttrs(doc, "strike").isDefined(HTML.Tag.STRIKE));
+        assertFalse(charAttrs(doc, "Plain").isDefined(HTML.Tag.B));
+
+        AttributeSet font = (AttributeSet) charAttrs(doc, "red font").getAttribute(HTML.Tag.FONT);
+        assertEquals("Arial", font.getAttribute(HTML.Attribute.FACE));
+        assertEquals(1, font.getAttribute(EditorDocument.elementIdKey));
+        AttributeSet span = (AttributeSet) charAttrs(doc, "blue span").getAttribute(HTML.Tag.SPAN);
+        assertEquals(2, span.getAttribute(EditorDocument.elementIdKey));
+        assertEquals(2, doc.elementCounter);
+
+        AttributeSet link = (AttributeSet) charAttrs(doc, "a link").getAttribute(HTML.Tag.A);
+        AttributeSet anchor = (AttributeSet) charAttrs(doc, "an anchor").getAttribute(HTML.Tag.A);
+        assertEquals("http://example.com/", link.getAttribute(HTML.Attribute.HREF));
+        assertEquals("anchor1", anchor.getAttribute(HTML.Attribute.NAME));
+        assertEquals(1, link.getAttribute(EditorDocument.anchorIndexKey));
+        assertEquals(2, anchor.getAttribute(EditorDocument.anchorIndexKey));
+        assertEquals(2, doc.anchorCount);
     }
 
     @Test
@@ -244,6 +314,44 @@
     }
 
     @Test
+    public void blocksImageMapFormAndCustomTagAreStableOverASecondPass() throws Exception {
+        // The explicit area end tag, the closing slashes on img and input and the rewritten
+        // unknown tag must read back into what the first read gave, and write out the same.
+        assertStableOverASecondPass(BLOCKS);
+        EditorDocument doc = reread(BLOCKS);
+        assertEquals(3, all(doc, HTML.Tag.LI).size());
+        assertEquals(HTML.Tag.LI, all(doc, HTML.Tag.OL).get(0).getParentElement().getAttributes()
+                .getAttribute(StyleConstants.NameAttribute));
+        Element table = all(doc, HTML.Tag.TABLE).get(0);
+        assertEquals("1", table.getAttributes().getAttribute(HTML.Attribute.BORDER));
+        assertEquals("200", table.getElement(0).getElement(1).getAttributes().getAttribute(HTML.Attribute.WIDTH));
+
+        AttributeSet img = all(doc, HTML.Tag.IMG).get(0).getAttributes();
+        assertEquals("#m1", img.getAttribute(HTML.Attribute.USEMAP));
+        ImageMap map = (ImageMap) doc.imageMaps.get("m1");
+        assertNotNull(doc.imageMaps.keySet().toString(), map);
+        assertEquals(1, map.attributeSets.size());
+        assertEquals("0,0,5,5", ((AttributeSet) map.attributeSets.get(0)).getAttribute(HTML.Attribute.COORDS));
+        assertEquals("x.html", ((AttributeSet) map.attributeSets.get(0)).getAttribute(HTML.Attribute.HREF));
+
+        AttributeSet input = all(doc, HTML.Tag.INPUT).get(0).getAttributes();
+        assertEquals("f1", input.getAttribute(HTML.Attribute.NAME));
+        assertNotNull(input.getAttribute(StyleConstants.ModelAttribute));
+
+        // The unknown tag is again a start element holding its attribute and an end element.
+        List<Element> custom = new ArrayList<Element>();
+        ElementIterator it = new ElementIterator(doc);
+        for (Element e = it.first(); e != null; e = it.next()) {
+            if (e.getName().equals("mytag")) {
+                custom.add(e);
+            }
+        }
+        assertEquals(2, custom.size());
+        assertEquals("1", custom.get(0).getAttributes().getAttribute("a"));
+        assertNotNull(custom.get(1).getAttributes().getAttribute(HTML.Attribute.ENDTAG));
+    }
+
+    @Test
     public void colourSetOnTextInAFontTagIsWrittenWithTheTag() throws Exception {
         // Each paragraph wraps a font face in a span colour, the second span also with a size;
         // blue set on the text must be written as color #0000ff on the font tag, while the
@@ -264,15 +372,46 @@
     }
 
     @Test
+    public void colourWrittenOnAFontTagIsReadBackIntoTheFontSet() throws Exception {
+        // Once the colour set on the text has been written onto the font tag, a second read must
+        // find it in the font set itself, next to the face, and a second write must keep it.
+        EditorDocument doc = read("<p><span style=\"color: red\"><font face=\"Arial\">one</font></span></p>");
+        SimpleAttributeSet blue = new SimpleAttributeSet();
+        StyleConstants.setForeground(blue, java.awt.Color.blue);
+        doc.setCharacterAttributes(doc.getText(0, doc.getLength()).indexOf("one"), 3, blue, false);
+        EditorDocument again = read(writeRaw(doc));
+        AttributeSet font = (AttributeSet) charAttrs(again, "one").getAttribute(HTML.Tag.FONT);
+        assertNotNull(font);
+        assertEquals("#0000ff", font.getAttribute(HTML.Attribute.COLOR));
+        assertEquals("Arial", font.getAttribute(HTML.Attribute.FACE));
+        String out = write(again);
+        assertTrue(out, out.contains("color=\"#0000ff\""));
+        assertTrue(out, out.contains("face=\"Arial\">one</font>"));
+    }
+
+    @Test
     public void textAreaAndOptionTextIsWrittenEscaped() throws Exception {
         // The textarea and option hold escaped markup, which the reader decodes into plain text;
         // the writer must escape it again, since a written </textarea> would otherwise end the
         // element early.
-        EditorDocument doc = read("<form><textarea name=\"t\">a &lt;/textarea&gt; &amp; b</textarea>"
-                + "<select name=\"s\"><option>x &lt;b&gt; &amp; y</option></select></form>");
+        EditorDocument doc = read(ESCAPED_FORM);
         String out = write(doc);
         assertTrue(out, out.contains("a &lt;/textarea&gt; &amp; b"));
         assertTrue(out, out.contains("x &lt;b&gt; &amp; y"));
+    }
+
+    @Test
+    public void escapedTextAreaAndOptionTextIsNotEscapedTwice() throws Exception {
+        // The escaped output read again decodes to the same plain text, so the second write
+        // escapes it exactly once: the markup is as after the first pass and no escaped
+        // ampersand stands in front of an entity.
+        String out = assertStableOverASecondPass(ESCAPED_FORM);
+        assertTrue(out, out.contains("a &lt;/textarea&gt; &amp; b"));
+        assertTrue(out, out.contains("x &lt;b&gt; &amp; y"));
+        assertFalse(out, out.contains("&amp;lt;"));
+        assertFalse(out, out.contains("&amp;amp;"));
+        EditorDocument doc = reread(ESCAPED_FORM);
+        assertEquals(1, all(doc, HTML.Tag.FORM).size());
     }
 
     @Test
@@ -293,6 +432,16 @@
             assertEquals("inside x", doc.getText(custom.getStartOffset(), custom.getEndOffset() - custom.getStartOffset()).trim());
             String out = write(doc);
             assertTrue(out, out.contains("<p> before </p> <xtag k=\"v\"> inside <b>x</b> </xtag> <p> after </p>"));
+            // Read again while the registry is still on, the written markup gives xtag back as the
+            // middle block with its attribute and its bold x, and writes out the same.
+            EditorDocument again = read(writeRaw(doc));
+            Element againBody = again.getContentElement();
+            assertEquals(3, againBody.getElementCount());
+            Element againCustom = againBody.getElement(1);
+            assertEquals("xtag", againCustom.getName());
+            assertEquals("v", againCustom.getAttributes().getAttribute("k"));
+            assertTrue(charAttrs(again, "x").isDefined(HTML.Tag.B));
+            assertEquals(out, write(again));
         } finally {
             PropertyRegistry.getBooleanSettings().remove("xtag");
             PropertyRegistry.setEnabled(false);
@@ -316,14 +465,27 @@
     }
 
     @Test
+    public void contentLoadedAgainGivesTheSamePage() throws Exception {
+        // The whole page one editor gives, loaded into a second editor, must give the same body
+        // and the same page, so saving and opening a page again changes nothing; the body alone,
+        // loaded into a third editor, must give the same body, though not the title it lacks.
+        HTMLEditor ed = new HTMLEditor();
+        ed.setContent(INLINE);
+        HTMLEditor again = new HTMLEditor();
+        again.setContent(ed.getContent());
+        assertEquals(flat(ed.getBodyContent()), flat(again.getBodyContent()));
+        assertEquals(flat(ed.getContent()), flat(again.getContent()));
+        HTMLEditor fromBody = new HTMLEditor();
+        fromBody.setContent(ed.getBodyContent());
+        assertEquals(flat(ed.getBodyContent()), flat(fromBody.getBodyContent()));
+    }
+
+    @Test
     public void malformedPageIsReadWithoutThrowing() throws Exception {
         // Crossed nesting, stray end tags, a cell before any row, empty attribute values, a map
         // without a name, a usemap to a missing map, an unclosed custom tag and an unterminated
         // comment must all be read without throwing.
-        EditorDocument doc = read("<html><body><p>unclosed <b>bold <i>both</p></b> stray </i></td></tr>"
-                + "<table><td>cell<tr><p>x</table><font size=+9 color=>z<span style=\"color:\">q</span></font>"
-                + "<a href=>l</a><map><area coords=\"a,b\"></map><img usemap=\"#nomap\">"
-                + "<mytag><blk>deep</mytag></blk><style>broken {</style><!-- unterminated");
+        EditorDocument doc = read(MALFORMED);
         String text = doc.getText(0, doc.getLength());
         assertTrue(text, text.contains("unclosed bold both"));
         assertTrue(text, text.contains("cell"));
@@ -337,4 +499,19 @@
         assertTrue(out, out.contains("unclosed <b>bold <i>both</i></b>"));
         assertTrue(out, out.contains("<img usemap=\"#nomap\" />"));
     }
+
+    @Test
+    public void malformedPageIsStableOnceWritten() throws Exception {
+        // The first write puts the malformed page into well nested markup; reading that again
+        // must give the same text, table and rows, and write out the same.
+        String out = assertStableOverASecondPass(MALFORMED);
+        assertTrue(out, out.contains("unclosed <b>bold <i>both</i></b>"));
+        assertTrue(out, out.contains("<img usemap=\"#nomap\" />"));
+        EditorDocument doc = reread(MALFORMED);
+        String text = doc.getText(0, doc.getLength());
+        assertTrue(text, text.contains("unclosed bold both"));
+        assertTrue(text, text.contains("cell"));
+        assertEquals(1, all(doc, HTML.Tag.TABLE).size());
+        assertEquals(2, all(doc, HTML.Tag.TR).size());
+    }
 }
